Applying a move on a board grid decides whether it was a capture only from how many rows it crosses, and then always clears the midpoint square. That holds only for short diagonal men moves. Under rules with sideways moves or long-range kings it goes wrong. A leftward sideways step wipes out the moving piece itself. A long king step is treated as a jump and may chain captures. A long king jump leaves the real victim on the board. Captures should be found from what actually stands on the path, whatever the rule.

Today makeMoveOnCloneBoard first checks the requested move against what the piece itself generates, using getLegalJumpsFrom and getLegalMovesFrom with boardRule. Once the move passes, it sorts it into one of two kinds by a single test: whether toRow is exactly one row above or below fromRow. If it is, the move is a plain step. In every other case it is a jump. The piece is moved, the square at the integer midpoint of the two ends is cleared, and isAdditionalMove is set so that follow-up jumps are searched.

That test only fits a rule where men step one diagonal and capture two diagonals. The enum lists INTERNATIONAL, TURKISH and SPANISH as well as AMERICAN, and boardRule is handed to every generator call. So the generators probably produce sideways moves for Turkish and long-range king moves for the flying-king rules. Any such move that gets through the legality check is then misread by the row test.

The worst case is a Turkish sideways step to the left. Take a man moving from (3,4) to (3,3). The row does not change, so the move falls into the jump branch. The piece is placed on (3,3). Then capturedRow is 3 and capturedCol is (4 + 3) / 2, which is 3. The code clears the destination square it has just filled, and the moving piece disappears from the grid.

The same step to the right, from (3,3) to (3,4), clears (3,3). That is the origin, already emptied, so nothing is lost. But isAdditionalMove is still set, so a plain step can be followed by an automatic capture through the recursive call, or it can return ADDITIONAL_MOVE.

Flying kings go wrong in two ways. A quiet king move from (7,0) to (4,3) crosses three rows, so it is treated as a jump. It clears (5,1), which does not even lie on its path, and then it also searches for follow-up jumps that should not exist. A king capture from (7,0) over an enemy on (5,2) that lands on (2,5) clears the midpoint (4,3), which is empty. The captured man on (5,2) stays on the board. The capture only comes out right when the victim happens to stand exactly at the midpoint of the two ends.

The cause is that the code infers "was this a capture" from distance, when the only reliable fact is whether an opposing piece stands between the two squares. Every legal capture in all four rule families, whether diagonal or orthogonal, short or long, passes over exactly one opposing piece on a straight line. Every legal quiet move passes over none. Walking that line answers the question the same way for every rule.

I thought about branching on boardRule instead, with a midpoint for American men, a sideways case for Turkish and a scan for kings. But that repeats, in a second place, knowledge that already sits in the Piece generators. It would also drift as soon as a rule detail changes. The geometric scan needs no rule knowledge at all. The legality check has already confirmed the move is something the generator produced, so all the scan has to do is find the victim.

I also considered asking getLegalJumpsFrom whether the move appears among the jumps, and treating it as a capture if so. That tells me it is a capture, but not where the victim is. It would also cost a second generator call per move. These calls sit inside search code that clones boards for every candidate, so a cheap local walk is better.

So I want a private helper, findCapturedSquare. It takes the grid, both ends and the mover's PiecePosition. It first checks that the two squares share a row, a column or a diagonal, and that they are not the same square. Then it steps from the square after the origin towards the destination, using Integer.signum of the row and column differences. It stops before the destination and returns the first square holding a piece whose position differs from the mover's, or null if there is none. I check by piece position and not PieceType, because playerPosition is what the method already uses to decide ownership. I also read getPiece instead of isOccupied, as the piece counters do. Beside it I want relocatePiece, which does the four occupancy updates and the setRow and setCol. The old two branches each repeated those lines word for word.

In the method, the two branches become one path. It looks up the captured square, moves the piece, and if a victim was found, clears that square and sets isAdditionalMove. Crowning and the follow-up jump search after that point are unchanged, and they keep their order. The comment about the midpoint becomes false and has to be replaced. The file header, which promises that captured pieces are removed, should say how they are found. The method also gets a javadoc that states the capture rule and the decisions it returns.

Now the examples under the new lines. The short diagonal jump from (5,2) to (3,4) walks one square, (4,3). It finds the opposing piece there and clears it, exactly as before, and the chain search runs as before. The step from (5,2) to (4,3) has no squares between its ends, so the result is null. Nothing is cleared, isAdditionalMove stays false and the result is COMPLETED, again as before. The Turkish step from (3,4) to (3,3) has no intermediate squares either, so the man survives on (3,3) and the method returns COMPLETED. The flying king from (7,0) to (2,5) walks (6,1), (5,2), (4,3) and (3,4). It stops at (5,2), clears the real victim, and then searches for follow-ups from (2,5).

Callers will notice this. Turkish sideways steps and long quiet king moves now always end with COMPLETED, where before they could trigger a recursive capture or return ADDITIONAL_MOVE. Long king captures now remove the right piece. For American boards, where the generators probably produce only one-square steps and two-square jumps, every outcome is the same as today. So the piece counters that MinimaxAI's evaluation reads from cloned grids should give the same numbers there.

There are some edge cases. If two ends ever fail the straight-line test, the helper returns null and the move is applied as a plain relocation. That cannot happen for a generated move, but it keeps a bad generator from deleting a random square. A legal capture never has the mover's own piece on its path, and the scan skips such pieces rather than removing them, so an own piece can never be cleared. The scan never leaves the board, because both ends are on it and the path lies on a straight line between them. The recursive follow-up call goes through the same code, so chained long-range captures also clear the correct squares.

A test should pin down several things on a cloned TURKISH board: a leftward sideways man step keeps the piece and returns COMPLETED, and a sideways two-square capture removes the middle piece. On an INTERNATIONAL board, a king capture that lands more than one square beyond its victim should remove the victim and leave the midpoint untouched. An AMERICAN jump and step should keep their current results and piece counts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the checkers grid as a Table of Box actors and applies moves on a Box[][] grid, which
  * may be the live cells or a copy made by clone. makeMoveOnCloneBoard checks a move against the
- * moving piece's legal jumps and steps, updates occupancy, and removes captured pieces. It also
+ * moving piece's legal jumps and steps, updates occupancy, and removes the opposing piece found on
+ * the straight path the move travels, wherever on that path it stands. It also
  * crowns pieces on the far row, chains forced follow-up jumps and reports a Decision. The piece
  * counters and max-index helper read such grids, and applyTheme reskins the pieces on the live
  * board.
@@ -241,6 +242,15 @@
 		return count;
 	}
 
+	/**
+	 * Applies a move on the given grid. Whether the move captures is decided by what stands between
+	 * its two squares, not by how far it travels: an opposing piece on the straight path is the
+	 * captured piece, and an empty path means a plain move. This holds for short and long diagonal
+	 * moves as well as sideways and vertical ones, so every board rule is handled the same way.
+	 * Returns FAILED_MOVING_INVALID_PIECE or FAILED_INVALID_DESTINATION for rejected moves,
+	 * ADDITIONAL_MOVE when a capture leaves several follow-up jumps, GAME_ENDED for a null move and
+	 * COMPLETED otherwise.
+	 */
 	public Decision makeMoveOnCloneBoard(Box[][] cells, CheckersMove move, Piece.PiecePosition playerPosition) {
 		// A null move is reported as GAME_ENDED without touching the grid.
 		if (move == null) {
@@ -278,27 +288,18 @@
 				}
 			}
 			if (isLegalMove) {
+				// A move captures exactly when an opposing piece stands on the straight path between
+				// its two squares; the distance travelled says nothing by itself. A sideways step,
+				// or a long step by a flying king, therefore captures nothing, while a long-range
+				// king jump clears the piece it actually passes over rather than the midpoint.
+				// E.g. from (5,2) to (3,4) with an opponent on (4,3) clears (4,3), and from (7,0)
+				// to (2,5) with an opponent on (5,2) clears (5,2).
+				int[] captured = findCapturedSquare(cells, fromRow, fromCol, toRow, toCol, playerPosition);
+				relocatePiece(cells, piece, fromRow, fromCol, toRow, toCol);
 				boolean isAdditionalMove = false;
-				// A one-row change is a plain step. Anything else is a jump whose captured piece
-				// sits at the integer midpoint, e.g. from (5,2) to (3,4) clears (4,3).
-				if ((fromRow + 1 == toRow) || (fromRow - 1 == toRow)) {
-					cells[fromRow][fromCol].setPiece(null);
-					cells[fromRow][fromCol].setOccupied(false);
-					cells[toRow][toCol].setPiece(piece);
-					cells[toRow][toCol].setOccupied(true);
-					piece.setRow(toRow);
-					piece.setCol(toCol);
-				} else {
-					cells[fromRow][fromCol].setPiece(null);
-					cells[fromRow][fromCol].setOccupied(false);
-					cells[toRow][toCol].setPiece(piece);
-					cells[toRow][toCol].setOccupied(true);
-					int capturedRow = ((move.fromRow + move.toRow) / 2);
-					int capturedCol = ((move.fromCol + move.toCol) / 2);
-					cells[capturedRow][capturedCol].setPiece(null);
-					cells[capturedRow][capturedCol].setOccupied(false);
-					piece.setRow(toRow);
-					piece.setCol(toCol);
+				if (captured != null) {
+					cells[captured[0]][captured[1]].setPiece(null);
+					cells[captured[0]][captured[1]].setOccupied(false);
 					isAdditionalMove = true;
 				}
 				// Crowning happens before the follow-up jump search, so that search sees the
@@ -327,4 +328,56 @@
 		return Decision.COMPLETED;
 	}
 
+	/**
+	 * Moves the piece from one box to another on the given grid, updating occupancy on both and
+	 * the piece's own row and column.
+	 */
+	private void relocatePiece(Box[][] cells, Piece piece, int fromRow, int fromCol, int toRow, int toCol) {
+		cells[fromRow][fromCol].setPiece(null);
+		cells[fromRow][fromCol].setOccupied(false);
+		cells[toRow][toCol].setPiece(piece);
+		cells[toRow][toCol].setOccupied(true);
+		piece.setRow(toRow);
+		piece.setCol(toCol);
+	}
+
+	/**
+	 * Walks the straight line from the origin towards the destination, leaving out both end
+	 * squares, and returns {row, col} of the first piece on it whose position differs from the
+	 * mover's. Pieces of the mover's own side are passed over and never reported. Returns null
+	 * when no opposing piece lies on the path, when the two squares are the same, and when they do
+	 * not share a row, a column or a diagonal.
+	 */
+	private int[] findCapturedSquare(Box[][] cells, int fromRow, int fromCol, int toRow, int toCol, Piece.PiecePosition moverPosition) {
+		int rowDistance = Math.abs(toRow - fromRow);
+		int colDistance = Math.abs(toCol - fromCol);
+		if (!isStraightLine(rowDistance, colDistance)) {
+			return null;
+		}
+		int rowStep = Integer.signum(toRow - fromRow);
+		int colStep = Integer.signum(toCol - fromCol);
+		int row = fromRow + rowStep;
+		int col = fromCol + colStep;
+		while (row != toRow || col != toCol) {
+			Piece piece = cells[row][col].getPiece();
+			if (piece != null && piece.getPiecePosition() != moverPosition) {
+				return new int[] { row, col };
+			}
+			row = row + rowStep;
+			col = col + colStep;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a move covering the given row and column distances runs along one row, one
+	 * column or one diagonal and actually leaves its square.
+	 */
+	private boolean isStraightLine(int rowDistance, int colDistance) {
+		if (rowDistance == 0 && colDistance == 0) {
+			return false;
+		}
+		return rowDistance == 0 || colDistance == 0 || rowDistance == colDistance;
+	}
+
 }
